Reopening the ONU selection dialog with an earlier selection does not show that selection faithfully. A board or port that no longer holds any ONU disappears from the tree, yet its earlier check survives unseen and comes back in the result. Checks on ports and ONUs sit under collapsed boards, so the user cannot see what is already chosen. Please make the dialog check only what it displays, open with the earlier choices in view, and never report "nothing checked" as the whole element. Selections of nodes that are still displayed must read back as they do today.

The dialog takes a map of board uid to port number to ONU uids and turns it into check marks. Today that happens inside the recursive walk that copies config nodes into display nodes: right after a node survives the filter, the walk compares it with initialSelectedObjects and, on a match, puts its TreePath into initialCheckedPaths.

The trouble is the order of events. Once the walk is over, createSelectionTree calls clearRedundanceNode with NodeType.ONT, and the comment there says that ports, boards and shelves without any ONU are dropped. By then a path to such a board or port may already be in initialCheckedPaths, and nothing takes it out again. The field's own comment says the list is applied to the check model after the tree is built, so the model ends up holding a check on a node the user cannot see or clear.

Take the input {3:{}} on an element where board 3 has no ONU left but other boards do. Under the present lines the walk reaches board 3, finds an empty port map and records its path; pruning then removes the board. If the user touches nothing, getSelectedObjects still meets that BoardNode path and gives {3:{}}. With the new lines board 3 is gone before any matching happens, no path is recorded, and the result is null, the value already used for no selection.

A mixed input shows the quieter form of the same fault. With {3:{}, 4:{1:{7}}}, where board 3 is empty of ONUs and port 1 of board 4 has ONU 7 among several, the present result carries board 3 along with the ONU. The new result is {4:{1:{7}}}, which is what the tree displays.

I could keep the matching in the walk and sift initialCheckedPaths after pruning, dropping paths whose nodes are detached. That is weaker: it needs a test for whether a node still hangs under the root, and it leaves a list that is wrong for a while. Matching once, against the finished tree, makes the wrong state impossible, and it takes some fifty lines out of a method whose real job is copying nodes.

The place for the new step is directly after clearRedundanceNode. MSANBoardAndONUSeleDialog overrides that method and installs its own filter, so it may well keep a different set of nodes. Because collectInitialCheckedPaths looks at whatever is left under the root, it follows the subclass's idea of the tree without knowing about it. I leave the signature of clearRedundanceNode and the protected fields alone for the same reason.

The matching rules themselves must not move. An empty outer map still checks the element, an empty port map the board, an empty ONU set the port, and otherwise an ONU is checked when its uid is in the set for its port. I walk the tree in preorder, which is the order in which the recursion visited nodes, so the paths reach the list in the same sequence as before. A null map still means no pre-checking, by an early return.

The second gap is visibility. On opening, expandTree only expands the shelves, so boards show but stay closed. With {3:{1:{7}}} the check sits two levels below a collapsed board 3, and the user has to hunt for it. The new revealInitialChecks calls makeVisible for each recorded path, so board 3 and its port 1 open and ONU 7 has a row. makeVisible opens parents only, so a board or port checked as a whole is not itself expanded and the tree does not unfold more than it needs to.

Opening branches can push the first check below the visible part of the scroll pane, so I also want to scroll to it. That cannot be done while the panel is being built, because neither the tree nor its viewport has a size yet. I considered a deferred call on the event queue, but that relies on the dialog being laid out by then, which depends on how it is shown. A component listener that acts on the tree's first resize and then removes itself is tied to the layout itself. Since the list is in preorder, its first entry is the topmost check.

I scroll by rectangle instead of using scrollPathToVisible, because the latter may also shift a narrow view sideways towards a deep node and hide the tree handles. A rectangle at x zero with the row's y and height moves the view vertically only. getPathBounds returns null for a path that has no row, so that case is skipped.

The third point is reading back when nothing is checked. Once the tree is built, getSelectedObjects returns null only when the model's path array is null. The Java selection model can, depending on the version, hand back an empty array instead, and then the loop would not run and the fresh empty map would be returned. In this map shape an empty outer map means the whole element, the opposite of nothing. Since dropping unseen checks makes an empty model more likely right after opening, I treat a zero-length array like null.

Reading back also derives the board id from a port's parent and creates missing port maps twice, once for ports and once for ONUs, while the matching needs the same board id lookup. I put that into getBoardId and getOrCreatePortMap so both directions locate a port in the same way. The casts stay, so a port not directly under a board still fails as it does now. The port branch still stores an empty set, and the ONU branch still adds to an existing one.

BatchSvlanModificationComponent passes its selectedObjects into the constructor and replaces them with what getSelectedObjects returns. It will notice two things: entries for boards or ports without a displayed ONU no longer come back, and the tree may open further than before. A UI test in another module waits for this dialog by its title, which is untouched; if it addresses tree rows by index after a reopening with deep checks, that has to be checked.

Tests should pin down the round trip with a small tree: {3:{1:{7}}} with several ONUs on the port returns the same map and leaves ONU 7 visible; {3:{}} with board 3 empty of ONUs checks nothing and returns null; the mixed map keeps only the displayed part; an empty outer map still checks the element. One more case should clear every check and expect null, whichever kind of empty result the model gives. The scrolling is best checked by hand on an element with many boards.

@@ -2,8 +2,9 @@
  * Shows the shelves, boards, PON ports and ONUs of one network element in a check-box tree, and
  * converts between checked nodes and a map of board id to port number to ONU ids.
  * createCenterPanel builds the tree: the element's config tree is walked recursively, each node is
- * passed through a TreeFilter, nodes whose map entries match are remembered as initial checks, and
- * branches holding no ONU are pruned. getSelectedObjects reads the checked paths back into the
+ * passed through a TreeFilter, and branches holding no ONU are pruned. Only the nodes that remain
+ * are matched against the map as initial checks, and the tree opens with those checks in view.
+ * getSelectedObjects reads the checked paths back into the
  * same map shape. An empty outer map stands for the whole element, an empty inner map for a whole
  * board, and an empty set for a whole port.
  */
@@ -40,7 +41,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -68,8 +72,8 @@
 	 */
 	protected Map<Integer, Map<Integer, Set<Integer>>> initialSelectedObjects;
 	/**
-	 * Filled during the recursive walk and applied to the check model only after the whole tree is
-	 * built.
+	 * Filled from top to bottom once the tree is built and pruned, so it holds displayed nodes
+	 * only. It is applied to the check model and decides which branches are open at the start.
 	 */
 	protected List<TreePath> initialCheckedPaths;
 	
@@ -95,8 +99,9 @@
 	protected JPanel createCenterPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		this.selectionTree = createSelectionTree();
-		// Needs selectionTree already assigned, since expandTree reads its model.
+		// Both calls need selectionTree already assigned, since they work on the field.
 		expandTree();
+		revealInitialChecks();
 
 		JScrollPane scrollPane = JScrollPaneFactory
 				.createScrollPane(selectionTree);
@@ -131,6 +136,8 @@
 		
 		// Runs after filtering, so ports, boards and shelves left without any ONU are dropped too.
 		clearRedundanceNode(root, NodeType.ONT);
+		// Matched only now, so that no check is left on a node the pruning has taken out.
+		collectInitialCheckedPaths(root);
 		
 		FHCheckBoxTree checkBoxTree = new FHCheckBoxTree(new DefaultTreeModel(root));
 		MiscUtils.setTreeHeight(checkBoxTree);
@@ -166,6 +173,43 @@
 		for (int i = 0; i < shelfCount; i++) {
 			TreeNode shelfNode = neNode.getChildAt(i);
 			selectionTree.expandPath(TreeUtil.getPath(shelfNode));
+		}
+	}
+	
+	/**
+	 * Opens the branches above every initially checked node, so that a check on a port or an ONU
+	 * is not hidden under a collapsed board, and brings the topmost one into view.
+	 */
+	private void revealInitialChecks() {
+		if (initialCheckedPaths.isEmpty()) {
+			return;
+		}
+		
+		for (TreePath checkedPath : initialCheckedPaths) {
+			// Opens the parents only, so a board or port checked as a whole is not expanded.
+			selectionTree.makeVisible(checkedPath);
+		}
+		
+		// Nothing has a size while the panel is being built, so scrolling waits for the first
+		// layout of the tree and happens only once.
+		final TreePath firstPath = initialCheckedPaths.get(0);
+		selectionTree.addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent e) {
+				selectionTree.removeComponentListener(this);
+				scrollToPath(firstPath);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls vertically only; a deep node must not push the left edge of the tree out of view.
+	 */
+	private void scrollToPath(TreePath path) {
+		Rectangle bounds = selectionTree.getPathBounds(path);
+		if (bounds != null) {
+			selectionTree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
 		}
 	}
 	
@@ -240,50 +284,6 @@
 				return;
 			}
 						
-			// Example: with {3:{}} board uid 3 is checked. With {3:{1:{}}} port 1 of board 3 is
-			// checked. With {3:{1:{7}}} only the ONU with uid 7 under that port is checked. An
-			// empty outer map checks the element node itself.
-			if (this.initialSelectedObjects != null && initialCheckedPaths != null) {
-				if (treeNode instanceof NENode) {
-					if (initialSelectedObjects.isEmpty()) {
-						initialCheckedPaths.add(new TreePath(((DefaultDualTreeNode) treeNode).getPath()));
-					}
-				} else if (treeNode instanceof BoardNode) {
-					BoardNode boardNode = (BoardNode)treeNode;
-					int boardId = (int)boardNode.getUid();
-					Map<Integer, Set<Integer>> portToOnuMap  = initialSelectedObjects.get(boardId);
-					if (portToOnuMap != null && portToOnuMap.isEmpty()) {
-						initialCheckedPaths.add(new TreePath(((DefaultDualTreeNode) treeNode).getPath()));
-					}
-				} else if (treeNode instanceof PortNode) {					
-					PortNode ponNode = (PortNode)treeNode;
-					// Assumes a port sits directly under a board node; any other parent would fail
-					// the cast.
-					int boardId = (int)((BoardNode) ponNode.getParent()).getUid();
-					int ponNo = ponNode.getNo();
-					Map<Integer, Set<Integer>> portToOnuMap  = initialSelectedObjects.get(boardId);
-					if (portToOnuMap != null) {
-						Set<Integer> onuIds = portToOnuMap.get(ponNo);
-						if (onuIds != null && onuIds.isEmpty()) {
-							initialCheckedPaths.add(new TreePath(((DefaultDualTreeNode) treeNode).getPath()));
-						}						
-					}
-				} else if (treeNode instanceof OntNode) {					
-					OntNode onuNode = (OntNode)treeNode;
-					// The ONU's grandparent is cast to a board and its parent to a port, matching
-					// the board, port, ONU nesting.
-					int boardId = (int) ((BoardNode) onuNode.getParent().getParent()).getUid();
-					int ponNo = ((PortNode) onuNode.getParent()).getNo();
-					Map<Integer, Set<Integer>> portToOnuMap  = initialSelectedObjects.get(boardId);
-					if (portToOnuMap != null) {
-						Set<Integer> onuIds = portToOnuMap.get(ponNo);
-						if (onuIds != null && onuIds.contains((int)onuNode.getUid())) {
-							initialCheckedPaths.add(new TreePath(((DefaultDualTreeNode) treeNode).getPath()));
-						}
-					}					
-				}				
-			}				
-
 			// Children are listed as beans, and each is resolved to its tree node by unique id
 			// before recursing.
 			for (int i = 0; i < configNode.getChildCount(); i++) {
@@ -333,7 +333,79 @@
 	}
 	
 	/**
-	 * Returns null when the tree has not been built or the model reports no selection paths. A
+	 * Records the path of every displayed node that the initial selection names. Preorder keeps
+	 * the paths in the order of the rows, from top to bottom.
+	 */
+	private void collectInitialCheckedPaths(DefaultDualTreeNode root) {
+		if (initialSelectedObjects == null) {
+			return;
+		}
+		
+		for (Enumeration<DefaultDualTreeNode> en = root.preorderEnumeration(); en.hasMoreElements();) {
+			DefaultDualTreeNode node = en.nextElement();
+			if (isInitiallyChecked(node)) {
+				initialCheckedPaths.add(new TreePath(node.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * Example: with {3:{}} board uid 3 is checked. With {3:{1:{}}} port 1 of board 3 is checked.
+	 * With {3:{1:{7}}} only the ONU with uid 7 under that port is checked. An empty outer map
+	 * checks the element node itself.
+	 */
+	private boolean isInitiallyChecked(DefaultDualTreeNode node) {
+		if (node instanceof NENode) {
+			return initialSelectedObjects.isEmpty();
+		} else if (node instanceof BoardNode) {
+			int boardId = (int)((BoardNode) node).getUid();
+			Map<Integer, Set<Integer>> portToOnuMap = initialSelectedObjects.get(boardId);
+			return portToOnuMap != null && portToOnuMap.isEmpty();
+		} else if (node instanceof PortNode) {
+			Set<Integer> onuIds = findInitialOnuIds((PortNode) node);
+			return onuIds != null && onuIds.isEmpty();
+		} else if (node instanceof OntNode) {
+			Set<Integer> onuIds = findInitialOnuIds((PortNode) node.getParent());
+			return onuIds != null && onuIds.contains((int)((OntNode) node).getUid());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when the initial selection has no entry for the port.
+	 */
+	private Set<Integer> findInitialOnuIds(PortNode portNode) {
+		Map<Integer, Set<Integer>> portToOnuMap = initialSelectedObjects.get(getBoardId(portNode));
+		if (portToOnuMap == null) {
+			return null;
+		}
+		return portToOnuMap.get(portNode.getNo());
+	}
+	
+	/**
+	 * Assumes a port sits directly under a board node; any other parent would fail the cast.
+	 */
+	private int getBoardId(PortNode portNode) {
+		return (int)((BoardNode) portNode.getParent()).getUid();
+	}
+	
+	/**
+	 * Returns the port map of the board that holds the given port, adding an empty one when the
+	 * board has no entry yet.
+	 */
+	private Map<Integer, Set<Integer>> getOrCreatePortMap(
+			Map<Integer, Map<Integer, Set<Integer>>> boardToPortMap, PortNode portNode) {
+		int boardId = getBoardId(portNode);
+		Map<Integer, Set<Integer>> portToOnuMap = boardToPortMap.get(boardId);
+		if (portToOnuMap == null) {
+			portToOnuMap = Maps.newHashMap();
+			boardToPortMap.put(boardId, portToOnuMap);
+		}
+		return portToOnuMap;
+	}
+	
+	/**
+	 * Returns null when the tree has not been built or no node is checked. A
 	 * checked root or element node returns the map as built so far, which is empty, meaning
 	 * everything, when that path is the first one read.
 	 */
@@ -343,7 +415,8 @@
 		}
 		
 		TreePath[] paths = this.selectionTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-		if (paths == null) {
+		// An empty result map would mean the whole element, so no paths at all must give null.
+		if (paths == null || paths.length == 0) {
 			return null;
 		}
 
@@ -374,13 +447,8 @@
 				boardToPortMap.put((int)boardNode.getUid(), portToOnuMap);
 			} else if (node instanceof PortNode) {
 				PortNode portNode = (PortNode)node;
-				int boardId = (int) ((BoardNode) portNode.getParent()).getUid();
 				int portNo = portNode.getNo();
-				Map<Integer, Set<Integer>> portToOnuMap = boardToPortMap.get(boardId);
-				if (portToOnuMap == null) {
-					portToOnuMap = Maps.newHashMap();
-					boardToPortMap.put(boardId, portToOnuMap);
-				}
+				Map<Integer, Set<Integer>> portToOnuMap = getOrCreatePortMap(boardToPortMap, portNode);
 				
 				// Replaces any ONU set gathered earlier for this port with an empty one, which
 				// means the whole port.
@@ -390,15 +458,11 @@
 				// ONU paths add to existing entries instead of replacing them, creating the board
 				// and port levels only when missing.
 				OntNode onuNode = (OntNode)node;
-				int boardId = (int) ((BoardNode) node.getParent().getParent()).getUid();
-				int portNo = ((PortNode) node.getParent()).getNo();
+				PortNode portNode = (PortNode) node.getParent();
+				int portNo = portNode.getNo();
 				int onuId = (int)onuNode.getUid();
 
-				Map<Integer, Set<Integer>> portToOnuMap = boardToPortMap.get(boardId);
-				if (portToOnuMap == null) {
-					portToOnuMap = Maps.newHashMap();
-					boardToPortMap.put(boardId, portToOnuMap);
-				}
+				Map<Integer, Set<Integer>> portToOnuMap = getOrCreatePortMap(boardToPortMap, portNode);
 				Set<Integer> onuIds = portToOnuMap.get(portNo);
 				if (onuIds == null) {
 					// Insertion order keeps ONU ids in the order their paths were read.
